WidgetClickListener packs three unrelated click behaviours into one long switch that is hard to read and easy to break. The kinds are bare numbers: 0, 1, 7, 8, and 10 from the moment player, which only works because it falls through to default. The story and moment CTA paths each build the same broadcast by hand, with the action and extra keys repeated as literals, so the two copies can drift apart. The same is true of the click animation. Restructure the class so each kind has a readable name and the shared pieces live in one place. Clicks must behave exactly as they do today.

The onClick method switches on kind and does all of its work inline. Kinds 0, 1 and 8 cast target and data, check them for null, start the blaze_anim_click animation and invoke the owner's onWidgetClicked callback. Kind 7 handles the story-player call to action. Every other kind, including the 10 that the moment player passes, handles the moment-player call to action. The only guides to which number means what are the class comment at the top of the file and the field comment on target. Knowing that 10 reaches the moment path means reading down to the default label.

The clearest duplication is the CTA broadcast. Kind 7 builds an Intent with action "on_trigger_cta_key_broadcast_receiver" and puts the playable's cta under "on_trigger_cta_key_cta_model" and the widget id under "on_trigger_cta_key_widget_id". It then gets the fragment's context, sends through LocalBroadcasts when the context is non-null, and routes any Throwable to the global throwable catcher. The moment path writes the same steps again with different local names. The three strings form a contract with whatever receivers listen for this action, yet they appear twice as literals. A change to one path could easily skip the other. The click animation line is also written out three times, once each for kinds 0, 1 and 8.

There is a smaller awkwardness at the top of onClick. BlazeAdsHandler adsHandler is declared before the switch because kind 7 assigns it inside an if condition, and a comment explains why. That leaks one branch's temporary into the whole method.

I want named kinds, one broadcast helper, one animation helper, and that temporary moved into the only branch that uses it. Each kind gets a public static final int constant: KIND_MOMENTS_WIDGET = 0, KIND_MOMENTS_ROW = 1, KIND_STORY_CTA = 7, KIND_STORIES_WIDGET = 8 and KIND_MOMENT_CTA = 10. Each constant carries a short comment on what target and data must be. The constants are compile-time values, so they work as case labels. The existing callers pass 0, 1, 8 and 10 as literals and keep working unchanged. They can move to the names later, but nothing forces it.

The moment path becomes "case KIND_MOMENT_CTA: default:" so the 10 is visible at the label. Every other unlisted kind still lands there, exactly as now. I considered making unknown kinds do nothing or throw, but that would change behaviour for any caller that relies on the fall-through today, so the default stays.

The broadcast strings become private constants next to the kind constants, with a note that receivers match them. I keep them private rather than public because nothing in this class tells me how receivers spell them. Widening that surface is a separate decision.

The shared helper is sendCtaBroadcast(Context, BlazePlayableItem, String). It takes the playable rather than its cta field, because the call intent.putExtra(EXTRA_CTA_MODEL, playable.cta) is then written exactly as both paths write it today. Whatever putExtra overload resolves now resolves the same way, and the helper does not need to name the cta field's type. The widget id is a String in both paths: analyticsSource is assigned to a String in kind 7, and getEntryId() to a String in the moment path. The helper keeps the whole try/catch inside itself. It creates the Intent, adds both extras, sends only when the context is non-null, and routes any Throwable to getGlobalThrowableCatcher$blazesdk_release(). Neither path ever sees an exception from the broadcast.

Another way to remove the duplication would be to move the whole kind 7 and default bodies into their own private methods. That would relocate about eighty lines without making them clearer. The real duplicates are the broadcast and the animation. Extracting only those keeps every other line where a reader expects it, including the cast and null-check sequence, the unused static reads such as StoryItemViewHolder.isMuted and MomentPlayerViewHolder.defaultType, and the analytics branches. I leave those static reads alone on purpose. They may matter for class initialization order, and removing them is not this task.

One ordering detail changes. In kind 7 and the moment path, getContext() is currently called inside the try after the extras are set. With the helper, the caller calls listener.getContext() or moments.getContext() before the helper's try. Both are fragments, and getContext on a fragment is probably a plain getter that cannot throw, so nothing observable changes. I still want to confirm that neither class overrides it with anything heavier.

For kind 7, the old code returned from inside the try and again from the catch. The new code calls the helper and then returns. Control ends the same way whether the send succeeds, is skipped for a null context, or throws. In the moment path, the helper call sits inside the outer try that wraps getViewModel(). Because the helper swallows its own failures, a broadcast failure still reaches the catcher exactly once and never reaches the outer catch, the same as with the old inner try. The comment about the inner analytics catch not blocking the broadcast stays true.

The adsHandler variable moves into the AdContent branch as "BlazeAdsHandler adsHandler = blazeAdModel != null ? BlazeSDK.INSTANCE.getAdsHandler$blazesdk_release() : null", followed by a null check before onAdEvent. The SDK getter is still called only when an ad model exists, and onAdEvent still fires only when both are present. The comment above it still describes what happens. The AD_CLICK tracking after it is untouched.

Take a story CTA click where the clicked story's id equals the current item's id, analyticsSource holds some string s, and the fragment has a context. Today the intent has action "on_trigger_cta_key_broadcast_receiver", extras cta and s, and goes out through LocalBroadcasts. Afterwards the helper builds the identical intent from the same constants and sends it. If the fragment's context is null, both versions send nothing and simply return. Now take the moment player's click with kind 10. Both versions take the moment CTA path, animate, track the CTA click and broadcast with getEntryId() as the widget id.

For kinds 0, 1 and 8, playClickAnimation(view) contains exactly the old loadAnimation call. It still runs before the callback, so the comment about the animation playing even if the callback changes screens remains accurate.

A test should pin down that each kind constant equals the literal callers pass today: 0, 1, 7, 8 and 10. It should check that kind 10 and some unlisted value both reach the moment CTA path. Both CTA paths should broadcast the same action and extra keys, with the widget id taken from analyticsSource for stories and from the entry id for moments. A null context should produce no broadcast and no exception. An exception thrown while sending should reach the global throwable catcher rather than escape onClick. Finally, the ads handler should receive CTA_CLICKED only when an ad model is present.

@@ -2,6 +2,9 @@
  * Handles clicks for several moments and stories views through one listener class, with kind
  * choosing the behavior. Kinds 0, 1 and 8 play the click animation and pass their model to the
  * owner's onWidgetClicked callback. Kind 7 handles a story-player call to action, and every other
+ * kind (10 is the one the moment player passes) handles a moment-player call to action. Each kind
+ * has a named constant on this class, and both call-to-action paths share one broadcast helper.
+ * In short, every other
  * kind handles a moment-player call to action. Both call-to-action paths record analytics and then
  * send a local broadcast carrying the playable's CTA and a widget id. Failures on those paths are
  * routed to the SDK's global throwable catcher.
@@ -54,9 +57,29 @@
 import ui.stories.WidgetListAdapter;
 
 public final class WidgetClickListener implements View.OnClickListener {
-    /**
-     * kind fixes which types target and data are cast to. A mismatched combination throws
-     * ClassCastException on click.
+    /** Moments widget grid item: target is the WidgetAdapter, data the MomentsModel. */
+    public static final int KIND_MOMENTS_WIDGET = 0;
+    /** Moments widget row item: target is the MomentsWidgetRowViewHolder, data the MomentsModel. */
+    public static final int KIND_MOMENTS_ROW = 1;
+    /** Story-player CTA: target is the BlazePlayableItem, data the StoryItemViewHolder. */
+    public static final int KIND_STORY_CTA = 7;
+    /** Stories widget list item: target is the WidgetListAdapter, data the StoryModel. */
+    public static final int KIND_STORIES_WIDGET = 8;
+    /**
+     * Moment-player CTA: target is the MomentPlayerViewHolder, data the BlazePlayableItem. Any
+     * kind without its own constant also takes this path.
+     */
+    public static final int KIND_MOMENT_CTA = 10;
+
+    // Action and extras of the local broadcast sent by both call-to-action paths. Receivers match
+    // these strings, so they must not change.
+    private static final String ACTION_TRIGGER_CTA = "on_trigger_cta_key_broadcast_receiver";
+    private static final String EXTRA_CTA_MODEL = "on_trigger_cta_key_cta_model";
+    private static final String EXTRA_WIDGET_ID = "on_trigger_cta_key_widget_id";
+
+    /**
+     * kind fixes which types target and data are cast to, as described on the KIND_ constants. A
+     * mismatched combination throws ClassCastException on click.
      */
     public final int kind;
     /**
@@ -74,39 +97,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared outside the switch because it is assigned inside the ad-handler condition in
-        // kind 7.
-        BlazeAdsHandler adsHandler;
         switch (this.kind) {
-            case 0:
+            case KIND_MOMENTS_WIDGET:
                 WidgetAdapter adapter = (WidgetAdapter) this.target;
                 MomentsModel moment = (MomentsModel) this.data;
                 ObjectHelpers.checkParameterNotNull("this$0", adapter);
                 ObjectHelpers.checkParameterNotNull("$moment", moment);
                 // The animation starts before the callback, so it plays even if the callback
                 // changes screens.
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.blaze_anim_click));
+                playClickAnimation(view);
                 adapter.onWidgetClicked.invoke(moment);
                 return;
-            case 1:
+            case KIND_MOMENTS_ROW:
                 MomentsWidgetRowViewHolder rowList = (MomentsWidgetRowViewHolder) this.target;
                 MomentsModel rowMoment = (MomentsModel) this.data;
                 int rowType = MomentsWidgetRowViewHolder.defaultType;
                 ObjectHelpers.checkParameterNotNull("this$0", rowList);
                 ObjectHelpers.checkParameterNotNull("$moment", rowMoment);
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.blaze_anim_click));
+                playClickAnimation(view);
                 rowList.onWidgetClicked.invoke(rowMoment);
                 return;
-            case 8:
+            case KIND_STORIES_WIDGET:
                 WidgetListAdapter listAdapter = (WidgetListAdapter) this.target;
                 StoryModel story = (StoryModel) this.data;
                 int adapterType = WidgetListAdapter.DEFAULT;
                 ObjectHelpers.checkParameterNotNull("this$0", listAdapter);
                 ObjectHelpers.checkParameterNotNull("$story", story);
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.blaze_anim_click));
+                playClickAnimation(view);
                 listAdapter.onWidgetClicked.invoke(story);
                 return;
-            case 7:
+            case KIND_STORY_CTA:
                 BlazePlayableItem playable = (BlazePlayableItem) this.target;
                 StoryItemViewHolder holder = (StoryItemViewHolder) this.data;
                 boolean muted = StoryItemViewHolder.isMuted;
@@ -145,7 +165,8 @@
                         // The ads handler is told about the CTA click only when an ad model is
                         // present and the SDK exposes a handler. The AD_CLICK analytics event
                         // below is tracked either way.
-                        if (blazeAdModel != null && (adsHandler = BlazeSDK.INSTANCE.getAdsHandler$blazesdk_release()) != null) {
+                        BlazeAdsHandler adsHandler = blazeAdModel != null ? BlazeSDK.INSTANCE.getAdsHandler$blazesdk_release() : null;
+                        if (adsHandler != null) {
                             adsHandler.onAdEvent(BlazeAdsHandler.EventType.CTA_CLICKED, blazeAdModel);
                         }
                         AnalyticsPropsAd propsAd = StoryAnalyticsKt.buildAdProps(viewModel, (AdContent) currentModel, null, false, false, 30);
@@ -160,28 +181,16 @@
                     // broadcast.
                     String widgetId = widgetViewModel.analyticsSource;
                     ObjectHelpers.checkParameterNotNull("widgetId", widgetId);
-                    try {
-                        // Listeners for this action receive the playable's CTA model and the
-                        // widget id as extras.
-                        Intent intent = new Intent("on_trigger_cta_key_broadcast_receiver");
-                        intent.putExtra("on_trigger_cta_key_cta_model", playable.cta);
-                        intent.putExtra("on_trigger_cta_key_widget_id", widgetId);
-                        Context context = listener.getContext();
-                        // A fragment without a context drops the broadcast silently.
-                        if (context != null) {
-                            LocalBroadcasts.getInstance(context).sendBroadcast(intent);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable e) {
-                        BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(e, null);
-                        return;
-                    }
+                    // Listeners for this action receive the playable's CTA model and the widget id
+                    // as extras. A fragment without a context drops the broadcast silently.
+                    sendCtaBroadcast(listener.getContext(), playable, widgetId);
+                    return;
                 }
                 return;
+            case KIND_MOMENT_CTA:
             default:
-                // Moment-player CTA path: the target is the player view holder and the data is the
-                // tapped playable.
+                // Moment-player CTA path, also taken by any kind without its own constant: the
+                // target is the player view holder and the data is the tapped playable.
                 MomentPlayerViewHolder viewHolder = (MomentPlayerViewHolder) this.target;
                 BlazePlayableItem momentPlayable = (BlazePlayableItem) this.data;
                 int holderType = MomentPlayerViewHolder.defaultType;
@@ -202,21 +211,34 @@
                     }
                     // The view model's entry id is used as the widget id extra for moments.
                     String entryId = moments.getViewModel().getEntryId();
-                    try {
-                        Intent momentIntent = new Intent("on_trigger_cta_key_broadcast_receiver");
-                        momentIntent.putExtra("on_trigger_cta_key_cta_model", momentPlayable.cta);
-                        momentIntent.putExtra("on_trigger_cta_key_widget_id", entryId);
-                        Context momentContext = moments.getContext();
-                        if (momentContext != null) {
-                            LocalBroadcasts.getInstance(momentContext).sendBroadcast(momentIntent);
-                        }
-                    } catch (Throwable e) {
-                        BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(e, null);
-                    }
+                    sendCtaBroadcast(moments.getContext(), momentPlayable, entryId);
                 } catch (Throwable e) {
                     BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(e, null);
                 }
                 return;
         }
     }
+
+    /** Plays the shared click animation on a tapped widget item. */
+    private static void playClickAnimation(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.blaze_anim_click));
+    }
+
+    /**
+     * Sends the call-to-action broadcast for both CTA paths, carrying the playable's CTA model and
+     * the widget id as extras. A null context drops the broadcast silently, and any failure goes to
+     * the SDK's global throwable catcher instead of reaching the click handler.
+     */
+    private static void sendCtaBroadcast(Context context, BlazePlayableItem playable, String widgetId) {
+        try {
+            Intent intent = new Intent(ACTION_TRIGGER_CTA);
+            intent.putExtra(EXTRA_CTA_MODEL, playable.cta);
+            intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+            if (context != null) {
+                LocalBroadcasts.getInstance(context).sendBroadcast(intent);
+            }
+        } catch (Throwable e) {
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(e, null);
+        }
+    }
 }
